The song search goes stale when the media scan finishes after the user has started typing. The scan's callback refills the shared list and refreshes only the main adapter. While a search is active, the list instead shows a separate adapter built over a snapshot, so newly scanned songs never appear in the results.

Clearing the field has the same weakness. It shows another snapshot rather than the live list, so a later scan is not reflected either.

Search results and the cleared list should always reflect the songs the scan has finished loading.

Today the scan's callback runs on the main thread. It clears the static `songs` list, refills it from the scanned result and calls `songAdapter.notifyDataSetChanged()`. That works only while `songAdapter` is the adapter the RecyclerView is showing. `onQueryTextChange` does not keep it there. On every text change it builds `textModels`, a new list holding the matching rows of `songs` at that moment, wraps it in a fresh `SongAdapter` and sets that on `songRecyclerView`. From then on, `songAdapter` is detached. Notifying it changes nothing on screen, and the adapter that is on screen holds its own list, which the scan never touches.

The timing for this is easy to hit. The scan runs in the background and calls `setDataSource` on every audio file, so it can take a while. The search field is usable as soon as the options menu exists.

Here is a concrete case. Take a fresh process where `songs` is empty, and the user types "Bea" before the scan ends. The filter runs over zero rows and shows an empty adapter. The scan then returns beat.mp3 and song.mp3, `songs` now holds both, and `songAdapter` is notified. The view still shows the empty filtered adapter, and it stays empty until the user edits the query again.

A second case comes from `songs` being static. A new MainActivity starts out holding the previous instance's rows. A query typed early matches those old rows and keeps showing them even after the scan has replaced the list.

Clearing the field does not recover either. An empty query is contained in every name, so the current code builds yet another fresh adapter over a copy of every row present at that instant. If the scan completes afterwards, that copy is stale as well.

The fix needs two things. The activity has to remember the current search text, and the filtering has to live where both the search listener and the scan callback can run it.

I keep the lowercased query in a private `currentQuery` field that starts as the empty string, and move the filter into a private `showMatchingSongs` method. When the query is empty, that method puts `songAdapter` back into the view instead of a snapshot. `songAdapter` is built over the very list object the callback refills, so a later `notifyDataSetChanged` reaches the screen again. When the query is non-empty, the method filters `songs` as it stands and sets a fresh adapter, as the code does today.

In the callback, I still refill in place and still notify `songAdapter`. That adapter stays bound to the full list, and it is what comes back when the field is cleared. After that, if `currentQuery` is non-empty, I run `showMatchingSongs` again so the visible results are rebuilt from the refilled list. In the "Bea" example, the view then shows beat.mp3 once the scan ends, rather than staying empty.

I considered a different approach: make the filtered adapter share the live list, or keep a single adapter and swap its contents. Both mean changing `SongAdapter` or how its list is owned. Other code also relies on `songAdapter` being bound to the full `songs` list. The ad listener rebuilds it over `MainActivity.songs`, and tests count its items. Re-running the filter from the one place that knows the scan has finished is smaller, and it leaves that contract alone.

I also drop the `runOnUiThread` wrapper. `onQueryTextChange` is delivered on the main thread, and the callback is documented as running there too. Posting would only add a frame in which the shown adapter lags behind `currentQuery`.

Some edge cases need checking. `songAdapter` is non-null whenever either caller runs, because onCreate assigns it before returning. `nativeAd` is always null in a fresh instance, and the scan callback and menu callbacks only run after onCreate returns. `text.name` is never null, since every scanned row derives it from the path. Matching stays case-insensitive with the same `toLowerCase` and `contains` calls, so "Bea" still finds beat.mp3 by the same rule as before.

One gap remains outside this file. The ad-loaded listener probably re-attaches a new `songAdapter`, which would override an active filter. The next keystroke restores the filter, and changing that listener is a separate matter.

The class comment describes each search change as swapping in a new adapter, so I update it to cover the empty-query and late-scan behaviour. A test should clear `songs`, set a query before the scan completes, wait for the scan, and assert that the RecyclerView's adapter then holds the matching count. It should then set an empty query and assert that `songRecyclerView` shows `songAdapter` with the full count.

@@ -3,8 +3,10 @@
  * toolbar search. onCreate binds the views and starts a background scan. A main-thread callback
  * copies the scan's result into the shared static songs list. onCreate also builds a SongAdapter
  * over that same list object, so the callback's in-place refill followed by notifyDataSetChanged
- * shows the scanned songs. A native ad load starts only when AdHelper reports no subscription, and
- * each change to the search text swaps in a new adapter over the matching subset.
+ * shows the scanned songs. A native ad load starts only when AdHelper reports no subscription.
+ * Each non-empty search text swaps in a new adapter over the matching subset, an empty search puts
+ * the main adapter back, and a scan that finishes while a search is active filters the refilled
+ * list again.
  */
 package com.albedor.volume.booster.loud.music.volumeBooster;
 
@@ -80,6 +82,11 @@
      * Assigned in onCreateOptionsMenu, so it stays null until the options menu is first created.
      */
     public SearchView searchView;
+    /**
+     * The lowercased search text, empty when no search is active. The scan callback reads it to
+     * decide whether the refilled list has to be filtered again.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -193,6 +200,11 @@
                 // songAdapter is assigned near the end of onCreate, after the scan is started, and
                 // this line needs it to be set by then.
                 songAdapter.notifyDataSetChanged();
+                // While a search is active the view shows a filtered adapter over a snapshot, which
+                // the notify above does not reach, so the filter runs again over the new rows.
+                if (!currentQuery.isEmpty()) {
+                    showMatchingSongs();
+                }
                 return null;
             }
         };
@@ -233,6 +245,33 @@
 
     }
 
+    /**
+     * Shows the songs whose names contain currentQuery. Both query and name are lowercased, so
+     * matching ignores case: Bea matches beat.mp3. It runs on the main thread, from the search
+     * field and from the scan callback.
+     */
+    private void showMatchingSongs() {
+        // With no search text songAdapter, which is bound to the full static list, goes back into
+        // the view, so a scan that finishes later reaches it through notifyDataSetChanged.
+        if (currentQuery.isEmpty()) {
+            songRecyclerView.setAdapter(songAdapter);
+            return;
+        }
+        // Filters the static songs list as it is at this moment. If the scan has not finished yet,
+        // its callback calls this again over the refilled list.
+        final List<TextHolder> textModels = new ArrayList<>();
+        for (TextHolder text : songs) {
+            final String name = text.name.toLowerCase();
+            if (name.contains(currentQuery)) {
+                textModels.add(text);
+            }
+        }
+        // A fresh adapter replaces the one in the view, while songAdapter stays bound to the full
+        // list.
+        SongAdapter adapter = new SongAdapter(this, textModels, this, nativeAd);
+        songRecyclerView.setAdapter(adapter);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
@@ -260,29 +299,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Both query and name are lowercased, so matching ignores case: Bea matches
-                // beat.mp3. An empty query is contained in every name, so clearing the field lists
-                // all songs again.
-                newText = newText.toLowerCase();
-                final List<TextHolder> textModels = new ArrayList<>();
-                // Filters the static songs list as it is at this moment, so text typed before the
-                // scan finishes is matched against whatever that list holds.
-                for (TextHolder text : songs) {
-                    final String name = text.name.toLowerCase();
-                    if (name.contains(newText)) {
-                        textModels.add(text);
-
-                    }
-                }
-                // A fresh adapter replaces the one in the view on each change, while songAdapter
-                // stays bound to the full list.
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SongAdapter adapter = new SongAdapter(MainActivity.this, textModels, MainActivity.this, nativeAd);
-                        songRecyclerView.setAdapter(adapter);
-                    }
-                });
+                // The query is kept so a scan that finishes later can filter its rows the same
+                // way. Clearing the field puts the full list back.
+                currentQuery = newText.toLowerCase();
+                showMatchingSongs();
                 // Returning true marks the text change as handled.
                 return true;
             }
